When an InDesign import fails partway, the application is left in a bad state. If saving to the destination fails, the source document stays open in InDesign, and a bulk import can pile up such documents. Quitting has a similar gap: if turning user interaction back on fails, InDesign is never told to quit and keeps running.

A failed import should leave no document open that it opened itself, and the quit request should go out even when the interaction level cannot be restored. Callers must still receive the original error, not a success or a secondary one.

The import script opens the source, saves it to `myDestHFSPath` and closes it with `saving no`, as three plain statements in a row. AppleScript stops at the first statement that raises an error, so the `close` only happens when the `save` before it succeeds. The Java side does notice the failure, because it treats any nonzero result as an error. Nothing, however, tells InDesign to let go of the document.

The quit script has the same shape. It first sends whatever `enableUserInteraction` returns and then `quit`. If the first command raises an error, the second is never reached and the application keeps running. `deinitialize` ignores the result code of the quit script, so on that path the failure is silent as well.

The two gaps are related. A document left behind by a failed import is still open when the quit script turns user interaction back on, and InDesign may then ask whether to save it. That would probably leave a dialog waiting at the end of an unattended import. I therefore want to treat both as one problem: a script that fails should still finish its own clean-up.

One option is to react in Java: when `theResult` is nonzero, run a second script that closes the document. That second script would no longer have `myDoc`, so it would have to find the document by name or take the active one. Either could hit a document the user opened. The script that opened the document holds the right reference, so the clean-up belongs inside that same script.

I therefore wrap the commands in an AppleScript `try` block with an `on error` handler. The handler captures the message and the number, runs the clean-up, and then raises the same error again. Raising it again is essential. A handler that merely cleaned up would let the script end normally, the result would probably be 0, and `importDocument` would report a failed save as a success.

The clean-up can fail too, for example if the document refuses to close. If that error escaped from the handler, it would replace the one that explains the failure. I therefore put the clean-up commands in an inner `try` without a handler, so that a second error is swallowed and the first one is still raised.

The import handler also has to know whether there is anything to close. If `open` itself fails, `myDoc` has never been assigned, and referring to it would be another error. I set a flag, `myDocIsOpen`, to false before the block and to true directly after `open` returns. I prefer the flag to comparing `myDoc` with `missing value`, because it does not depend on how InDesign evaluates a document reference in a comparison. The inner `try` would hide the undefined variable anyway, but I want that case to be handled on purpose.

Take a source `/tmp/a.indd` whose `open` succeeds and whose `save` raises error number -48. Under the present lines the script ends at `save`, the `close` never runs, and `a.indd` stays open. Under the new lines `myDocIsOpen` is true when the handler starts, the handler closes `myDoc` with `saving no`, and then -48 is raised again. If `open` raises -43 instead, the flag is still false, so the handler closes nothing and raises -43. In both cases the error leaving the script is the one that the present script would raise.

When everything works, the same commands run in the same order: open, save, close. The only additions are two assignments to a script variable. If `close` fails after a good save, the flag is still true and the handler tries to close once more before it raises the error. Even if that second attempt succeeds, the import is still reported as failed, which is what happens today when `close` fails.

For quitting, the guarded part is only the interaction command, and the clean-up is `quit`. When the interaction command succeeds, the handler is skipped and the existing `quit` after the block runs, exactly once. When it fails, the handler sends `quit` and raises the error again, so the later `quit` is not reached and the method still returns a failure code. I leave `quit` without a `saving` option, because discarding documents that the user has open is not this class's decision.

Both scripts need the same nesting of `try`, handler, inner `try` and `error`, so I build it in one private method that takes the guarded commands and the clean-up commands as arrays. The import commands refer only to script variables and never to the paths themselves, so they can be constants. `MacOSXInDesignCS2Importer` extends this class and may return different interaction commands. For that reason I still call `enableUserInteraction` when the script is built, and I insert its text as it stands, with only an indent in front and a newline after it. A command that spans several lines therefore stays valid.

No public signature changes, so `ImportProgressPanel`, which constructs this importer, needs no adjustment. The assumption I rely on is that `OSXAppleScript.executeAppleScript` returns the number of an error raised from inside a handler just as it does for an error raised by a plain statement. That is probably so, since the script ends with an uncaught error either way, but it should be checked on a real machine, together with how InDesign quits while interaction is still off.

A test of the script text should pin down that `set myDocIsOpen to false` comes before the `try`, that the flag turns true between `open` and `save`, and that the handler ends by raising `myErrorMessage` with `myErrorNumber`. Against InDesign itself, the useful cases are an import to a destination that cannot be written and an import of a source that cannot be opened. Both should throw, the first should leave no document from the import open, and a document that the user opened separately should survive both. For quitting, a subclass that returns a failing interaction command should still see the application close and get a nonzero result.

@@ -4,7 +4,10 @@
  * launchApplication and quitApplication splice in the interaction-level commands returned by
  * disableUserInteraction and enableUserInteraction, so a subclass can change just those commands.
  * importDocument converts the destination to an HFS path, escapes both paths into string literals,
- * and turns a nonzero script result into an exception. deinitialize quits the application, while
+ * and turns a nonzero script result into an exception. The import and quit scripts run their
+ * commands in an AppleScript try block: when a command fails, the script cleans up (closes the
+ * document it opened, or still quits the application) and then raises the original error again,
+ * so the caller sees the same failure. deinitialize quits the application, while
  * initialize does nothing, so launching is left to the caller.
  */
 package com.seldevia.app.fss.dialog.bulkimport.appsupport;
@@ -21,6 +24,22 @@
 {
 
    private static final String CHILD_FOLDER_NAME = "Links";
+
+   // The guarded commands of the import script. The path variables and the myDocIsOpen flag
+   // are set by importDocument before the guarded block starts.
+   private static final String[] IMPORT_COMMANDS =
+   {
+      "set myDoc to open mySourceHFSPath",
+      "set myDocIsOpen to true",
+      "save myDoc to myDestHFSPath",
+      "close myDoc saving no"
+   };
+
+   // myDoc is undefined when the open command itself failed, hence the flag.
+   private static final String[] IMPORT_CLEANUP_COMMANDS =
+   {
+      "if myDocIsOpen then close myDoc saving no"
+   };
 
 
    public MacOSXInDesignCSImporter(String theDocbase, ResourceBundle theResources)
@@ -46,10 +65,19 @@
 
    public long quitApplication()
    {
-      // Turns user interaction back on and quits the application.
+      // Turns user interaction back on and quits the application. If the interaction level
+      // cannot be restored, the application is told to quit before the error is raised again.
+      String[] theCommands =
+      {
+         enableUserInteraction()
+      };
+      String[] theCleanupCommands =
+      {
+         "quit"
+      };
       StringBuffer theScript = new StringBuffer();
       theScript.append(getTellApplicationScript() + "\n");
-      theScript.append("\t" + enableUserInteraction() + "\n");
+      theScript.append(buildGuardedBlock(theCommands, theCleanupCommands));
       theScript.append("\tquit\n");
       theScript.append("end tell\n");
       Log.logVerboseDebug(this, theScript.toString());
@@ -62,7 +90,7 @@
       throws Exception
    {
       // Opens the source, saves it to the HFS destination path and closes it
-      // without saving.
+      // without saving. The document is also closed when saving it fails.
       StringBuffer theScript = new StringBuffer();
       theScript.append(getTellApplicationScript() + "\n");
       theScript.append("\tset mySourcePOSIXPath to \"" + escapeAppleScriptString(theSrcFile) + "\"\n");
@@ -70,13 +98,14 @@
       // whereas the destination is converted in Java by convertToHFS.
       theScript.append("\tset mySourceHFSPath to POSIX file mySourcePOSIXPath as string\n");
       theScript.append("\tset myDestHFSPath to \"" + escapeAppleScriptString(convertToHFS(theDestFile)) + "\"\n");
-      theScript.append("\tset myDoc to open mySourceHFSPath\n");
-      theScript.append("\tsave myDoc to myDestHFSPath\n");
-      theScript.append("\tclose myDoc saving no\n");
+      theScript.append("\tset myDocIsOpen to false\n");
+      theScript.append(buildGuardedBlock(IMPORT_COMMANDS, IMPORT_CLEANUP_COMMANDS));
       theScript.append("end tell\n");
       Log.logVerboseDebug(this, theScript.toString());
 
       long theResult = OSXAppleScript.executeAppleScript(theScript.toString());
+      // The script raises the error of the failed command again after its clean-up, so a
+      // failed import does not end as a success here.
       // Any nonzero code counts as failure; the code is passed as argument {0} to the
       // AppleScriptErrorMessage pattern from the resource bundle.
       if (theResult != 0)
@@ -104,7 +133,8 @@
 
    public void deinitialize()
    {
-      // The result code of the quit script is ignored here.
+      // The result code of the quit script is ignored here. The script sends the quit
+      // command even if it fails to turn user interaction back on.
       quitApplication();
    }
 
@@ -112,6 +142,34 @@
    protected String getApplicationName()
    {
       return BulkImportConfiguration.getInDesignCSApplescriptApplication();
+   }
+
+
+   private String buildGuardedBlock(String[] theCommands, String[] theCleanupCommands)
+   {
+      // Builds a try block for use inside the tell block. If one of the commands fails, the
+      // clean-up commands run and the original error is raised again.
+      StringBuffer theBlock = new StringBuffer();
+      theBlock.append("\ttry\n");
+      appendCommands(theBlock, "\t\t", theCommands);
+      theBlock.append("\ton error myErrorMessage number myErrorNumber\n");
+      // The clean-up has its own try block, so that an error in it cannot replace the
+      // original one.
+      theBlock.append("\t\ttry\n");
+      appendCommands(theBlock, "\t\t\t", theCleanupCommands);
+      theBlock.append("\t\tend try\n");
+      theBlock.append("\t\terror myErrorMessage number myErrorNumber\n");
+      theBlock.append("\tend try\n");
+      return theBlock.toString();
+   }
+
+
+   private void appendCommands(StringBuffer theBlock, String theIndent, String[] theCommands)
+   {
+      for (int i = 0; i < theCommands.length; i++)
+      {
+         theBlock.append(theIndent + theCommands[i] + "\n");
+      }
    }
 
 
